The packet handlers in the MRIM account spell out every bit-flag test as a mask-and-compare expression, sometimes split across three lines. The same pattern appears for removed entries, group entries, unauthorized contacts, message flags and the invisible status bit. That makes the decisions hard to read and easy to get subtly wrong, for example by flipping an `==` and a `!=`. The incoming-message handler also wraps its whole body in a negated notify test. I want these checks to read as plain "is this flag set" questions, with the message handler flattened. The behaviour for every packet should stay exactly as it is now.

The account class decides a lot from bit flags. When the contact-list acknowledgement arrives, readClActionResult asks whether the stored request was a group request and whether it was a removal. It asks the removal question twice, once in the group branch and once in the contact branch. readContactList skips removed groups and removed contacts and detects contacts the server marks as not authorized. readMessage drops notifications, separates authorization requests from plain messages and checks the no-receive flag before sending a receipt. fromMraStatus tests the invisible bit. Every one of these is written out as `(x & FLAG) == FLAG` or `(x & FLAG) != FLAG`, with the constant repeated on both sides.

The repetition is more than cosmetic. In readMessage the three tests each take three lines, and two of them use `!=` while one uses `==`. To see which branch runs, a reader has to match the parentheses and read the comparison operator at the end of a wrapped line. Because the whole body sits inside the negated notify test, the real work is indented one level deeper than it needs to be. Someone adding another flag check later will probably copy one of these expressions, and copying the wrong operator is an easy slip that the compiler would not catch.

I plan a single private static helper that answers whether every bit of a mask is set in a value. Every site above will call it. Negated tests become a `!` in front of the call, so the polarity sits at the start of the condition where it is easy to see. In readMessage the notify test turns into an early return. The authorize/plain split and the receipt logic then move out one indentation level, and the existing comments stay on top of them.

I considered two narrower helpers, one for "is removed" and one for "is group", since those are the most repeated. That would leave the message flags, the not-authorized flag and the invisible bit in the old style, and the class would end up with two ways of writing the same check. One general helper covers all of them, and each call names its constant at the call site, so nothing is lost in clarity.

The parameter types need the most care. I give the helper two long parameters. getFlags on the message packet is probably long, since setFlags is already called with 0L. The flag and status constants in this file are int, and the constants in the protocol classes may be int or long. For fromMraStatus the status is a long and MR_STATUS_FLAG_INVISIBLE is the int 0x80000000. In the existing expression that int is already widened to a long with sign extension, both in the `&` and in the `==`. Passing it to a long parameter widens it in exactly the same way, so the test computes the identical value.

Where both sides were int before, for example if getSrvFlags and its constant are int, the helper now compares sign-extended longs instead of ints. I checked that this cannot change a result. Bit 31 of the int AND is copied into bits 32 to 63 of the long AND, and the same holds for the mask. The upper half of the long comparison therefore only repeats the bit 31 comparison the int test already made, and the outcome is the same for every input. I will note in the helper's comment that the widening matches what the inline tests did, so nobody later narrows it to int and breaks the invisible check.

Here is an example with the invisible status. toMraStatus builds invisible as MR_STATUS_FLAG_INVISIBLE plus MR_STATUS_ONLINE in int arithmetic, which is a negative int. As a long that is -2147483647. In fromMraStatus the earlier exact comparisons against MR_STATUS_OFFLINE and MR_STATUS_AWAY fail. The masked value then equals the widened flag, so the result is Status.INVISIBLE. With the helper the same value gives `hasFlag(-2147483647, 0x80000000)`, both sides widen the same way, and the result is still INVISIBLE. A status of 0 still returns OFFLINE before the bit test is reached, because the order of the conditional chain does not change.

For readContactList, a group list of A, a removed entry, then B currently yields group ids 0 and 2. The `++groupId` runs before the removed test, so the skipped entry still uses up an id. After the change the removed test becomes `hasFlag(gd.getFlags(), CONTACT_FLAG_REMOVED)` in the same position after the increment, and A and B still get ids 0 and 2. Contact ids work the same way: the increment stays above the removed test. The waitingForAuth boolean keeps its name and meaning and only changes how it is computed.

For readMessage I walk the cases. With the notify flag set, the current code skips the whole body, and the new early return skips it too. No message is delivered and no receipt is written. Without notify, the authorize flag chooses between the request and the plain-message form of onReceiveMessage as before. Then the receipt is written unless the no-receive flag is set, with the same email and message id. The method's exception behaviour does not change: writePacket can still throw IOException, and there is no new path that returns before delivery except the notify case. I also tidy the stray double space in the MessageRcvPacket constructor call while that line is being reindented.

In readClActionResult the two removal tests are textually identical and differ only in what follows. One calls onRemoveGroup and the other onRemoveContact. Both become the same helper call, and their branches stay as they are. The group test at the top of that block changes the same way. The comment that group requests carry the group id in the contact-id field stays true, since the test itself does not change meaning.

Nothing visible to other classes changes. The helper is private, and no signatures, packet contents, sequence handling or exception texts are touched. The rest of the program refers to MraAccount only as a class literal in its service registration and through an instanceof check when building statistics, and neither depends on these private handlers. The MRIM wire format is untouched, because only the local reading of flags is rewritten.

A test should pin down the invisible edge case: fromMraStatus on the long that toMraStatus(Status.INVISIBLE) produces must still give INVISIBLE, and a status of MR_STATUS_USER_DEFINED with the DND URI must still give DO_NOT_DISTURB. For readMessage, a test should feed one packet with notify set and check that nothing is delivered or written. It should also feed one with authorize and no-receive set and check that a request is delivered and no receipt goes out. For readContactList, a list with a removed entry between two live groups should still assign ids 0 and 2.

@@ -717,7 +717,7 @@
 
 				// Group requests carry the group id in the contact-id field, as writeGroup writes
 				// it.
-				if ((cp.getFlags() & ClActionPacket.CONTACT_FLAG_GROUP) == ClActionPacket.CONTACT_FLAG_GROUP) {
+				if (hasFlag(cp.getFlags(), ClActionPacket.CONTACT_FLAG_GROUP)) {
 					String groupName = cp.getName();
 					if (cp.getMsg() == MraPacket.MRIM_CS_ADD_CONTACT) {
 						// Kept since the add (EntityAccount.addGroup) under its id, maybe renamed since.
@@ -730,7 +730,7 @@
 						onAddGroup(group);
 						group.setGroupId(cp.getContactId());
 					} else if (cp.getMsg() == MraPacket.MRIM_CS_MODIFY_CONTACT) {
-						if ((cp.getFlags() & ClActionPacket.CONTACT_FLAG_REMOVED) == ClActionPacket.CONTACT_FLAG_REMOVED) {
+						if (hasFlag(cp.getFlags(), ClActionPacket.CONTACT_FLAG_REMOVED)) {
 							onRemoveGroup(groupName);
 						} else {
 							onUpdateGroup(groupName, cp.getName());
@@ -759,7 +759,7 @@
 
 						writePacket(wrp);
 					} else if (cp.getMsg() == MraPacket.MRIM_CS_MODIFY_CONTACT) {
-						if ((cp.getFlags() & ClActionPacket.CONTACT_FLAG_REMOVED) == ClActionPacket.CONTACT_FLAG_REMOVED) {
+						if (hasFlag(cp.getFlags(), ClActionPacket.CONTACT_FLAG_REMOVED)) {
 							onRemoveContact(cp.getEmail());
 						} else {
 							if (cp.isChangingGroups()) {
@@ -804,7 +804,7 @@
 		long groupId = -1;
 		for (GroupData gd : clp.getGroups()) {
 			++groupId;
-			if ((gd.getFlags() & ClActionPacket.CONTACT_FLAG_REMOVED) == ClActionPacket.CONTACT_FLAG_REMOVED) {
+			if (hasFlag(gd.getFlags(), ClActionPacket.CONTACT_FLAG_REMOVED)) {
 				//  such group has been removed
 				continue;
 			}
@@ -819,11 +819,11 @@
 		long contactId = MRIM_MAX_GROUPS - 1;
 		for (ContactData cd : clp.getContacts()) {
 			++contactId;
-			if ((cd.getFlags() & ClActionPacket.CONTACT_FLAG_REMOVED) == ClActionPacket.CONTACT_FLAG_REMOVED) {
+			if (hasFlag(cd.getFlags(), ClActionPacket.CONTACT_FLAG_REMOVED)) {
 				continue;
 			}
 			// Contacts the server marks as not authorized are added as waiting for authorization.
-			boolean waitingForAuth = (cd.getSrvFlags() & ContactData.CONTACT_INTFLAG_NOT_AUTHORIZED) == ContactData.CONTACT_INTFLAG_NOT_AUTHORIZED;
+			boolean waitingForAuth = hasFlag(cd.getSrvFlags(), ContactData.CONTACT_INTFLAG_NOT_AUTHORIZED);
 			MraContact contact = onAddContact(cd.getNick(),
 					cd.getEmail(),
 					getGroupById(cd.getGroupId()),
@@ -838,32 +838,26 @@
 
 	private void readMessage(MessagePacket messagePacket) throws IOException {
 		// Notification messages are dropped entirely, with no delivery receipt.
-		if ((messagePacket.getFlags() &
-				MessagePacket.MESSAGE_FLAG_NOTIFY) !=
-				MessagePacket.MESSAGE_FLAG_NOTIFY) {
-			if ((messagePacket.getFlags() &
-					MessagePacket.MESSAGE_FLAG_AUTHORIZE) ==
-					MessagePacket.MESSAGE_FLAG_AUTHORIZE) {
-				onReceiveMessage(messagePacket.getEmail(),
-						messagePacket.getAuthRequestText(),
-						AuthMessage.Type.REQUEST,
-						false);
-			} else {
-
-				onReceiveMessage(messagePacket.getEmail(),
-						messagePacket.getMessage());
-			}
-			// A receipt naming the message id is sent unless the sender set the no-receive flag.
-			if ((messagePacket.getFlags() &
-					MessagePacket.MESSAGE_FLAG_NORECV) !=
-					MessagePacket.MESSAGE_FLAG_NORECV) {
-				// send a response packet
-				MessageRcvPacket mrp = new  MessageRcvPacket();
-				mrp.setEmail(messagePacket.getEmail());
-				mrp.setMsgId(messagePacket.getMsgId());
-
-				writePacket(mrp);
-			}
+		if (hasFlag(messagePacket.getFlags(), MessagePacket.MESSAGE_FLAG_NOTIFY)) {
+			return;
+		}
+		if (hasFlag(messagePacket.getFlags(), MessagePacket.MESSAGE_FLAG_AUTHORIZE)) {
+			onReceiveMessage(messagePacket.getEmail(),
+					messagePacket.getAuthRequestText(),
+					AuthMessage.Type.REQUEST,
+					false);
+		} else {
+			onReceiveMessage(messagePacket.getEmail(),
+					messagePacket.getMessage());
+		}
+		// A receipt naming the message id is sent unless the sender set the no-receive flag.
+		if (!hasFlag(messagePacket.getFlags(), MessagePacket.MESSAGE_FLAG_NORECV)) {
+			// send a response packet
+			MessageRcvPacket mrp = new MessageRcvPacket();
+			mrp.setEmail(messagePacket.getEmail());
+			mrp.setMsgId(messagePacket.getMsgId());
+
+			writePacket(mrp);
 		}
 	}
 
@@ -930,10 +924,18 @@
 		// user-defined with the DND URI. Anything else, including undeterminated, reads as online.
 		return (s == MR_STATUS_OFFLINE) ? Status.OFFLINE :
 				(s == MR_STATUS_AWAY) ? Status.AWAY :
-						(s & MR_STATUS_FLAG_INVISIBLE) == MR_STATUS_FLAG_INVISIBLE ? Status.INVISIBLE :
+						hasFlag(s, MR_STATUS_FLAG_INVISIBLE) ? Status.INVISIBLE :
 								(s == MR_STATUS_USER_DEFINED && MR_SPEC_STATUS_DND
 										.equals(specStatus)) ? Status.DO_NOT_DISTURB :
 										Status.ONLINE;
+	}
+
+	/**
+	 * True when every bit of flag is set in value. Both are widened to long, so int masks such as
+	 * MR_STATUS_FLAG_INVISIBLE keep the sign extension the inline tests gave them.
+	 */
+	private static boolean hasFlag(long value, long flag) {
+		return (value & flag) == flag;
 	}
 
 	/**
